A charges block gives no direct way to tell whether it carries any charge data. A caller deciding whether to send or process it has to null-check and empty-check four lists and the external charge request one by one. Add a single query for this. The JSON output must stay exactly as it is.

Today ChargesDto keeps four lazily created lists (Charge-Association, Charge-Application, Charge-Liquidation, Cftbs-External-Pricing) and one nested External-Charge-Req object. Any of them may be null, set to an empty list, or filled through the add methods. The enclosing amend details DTO holds a ChargesDto as its charges field. Code that wants to know whether that block is worth anything must repeat the same five-way check, and it is easy to get wrong. With NON_NULL, an empty list is still serialized as an empty array, so "the key is present" does not mean "there is data".

I want one read-only method that answers the question in terms of the DTO's own sections. It returns true if any of the four lists is non-null and non-empty, or if externalChargeReq is non-null. LATEVNSEQNO and CONREFNO are identifiers, not charge content, so they do not count. I add it as a plain method rather than a getter-style property. Jackson would pick up an is- or get- name as a new JSON field, and that would change the wire format. To be explicit I also mark it @JsonIgnore. That needs the JsonIgnore import next to the other Jackson annotations. A small private static helper does the null-and-empty test so the four checks read the same way. Jackson does not consider static methods, so the helper cannot leak into the output either.

Some edge cases are worth a test. A list that holds only a null element, which an add with a null argument produces, counts as non-empty, because the method looks at the list's size and not at its contents. An empty External-Charge-Req object counts as present, since only its reference is checked. Tests should also confirm that serializing a DTO gives the same JSON before and after, so there is no "chargeDetails" key.

Here are some examples. A fresh DTO with only CONREFNO "X" gives false and serializes to {"CONREFNO":"X"}. After setChargeLiquidationList(new ArrayList<>()) it still gives false, while the JSON gains "Charge-Liquidation":[]. After one addChargeApplicationList call with a real entry it gives true.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -261,4 +262,21 @@
 		return externalChargeReq;
 	}
 
+	/**
+	 * Tells whether any charge detail is carried: a non-empty list in one of the four charge
+	 * sections or an External-Charge-Req object. LATEVNSEQNO and CONREFNO are not considered.
+	 * @return true if at least one charge section holds data
+	 */
+	@JsonIgnore
+	public boolean hasChargeDetails() {
+		// Empty lists count as no data, even though NON_NULL still writes them as empty arrays.
+		return isNotEmpty(chargeAssociationList) || isNotEmpty(chargeApplicationList)
+				|| isNotEmpty(chargeLiquidationList) || isNotEmpty(cftbsExternalPricingList)
+				|| externalChargeReq != null;
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
